The map of Japan forgets where the player was when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The view jumps back to the player's own castle, and the country that was picked is lost, although confirming a conquest or an alliance depends on it. We want the map to come back centred on the spot it showed before, with the same country still selected, even when the new viewport has a different size. Opening the map afresh should still start at the player's castle.

The map keeps two pieces of working state purely in memory: which country the player has picked, in country_id, and where the map is scrolled. onCreate receives savedInstanceState and passes it to super, then goes straight on to setContentView and the rest of the setup, with no attempt there to take anything of the map's own out of it. A rebuilt activity therefore starts from the field defaults.

For the scroll position the consequence is direct. initial_load starts as true in every new instance, so the first focus change reads the player's country from the preferences, looks up castle_x and castle_y, and scrolls there. That is right for a fresh visit. After a rotation it throws away whatever the player had dragged to, and on a map that has to be panned in both directions, finding the place again is tedious.

For the selection it is worse than tedious. The comment on country_id says that it is parsed with Integer.parseInt when request 101 or 103 is confirmed, and that the empty default throws NumberFormatException. CountryClickListener assigns it when a country is tapped. If a confirmation is still open while the activity is rebuilt, and it is probably restored along with the activity, the answer arrives at an instance whose country_id is "" again. Keeping the id across the rebuild removes that route to the exception at its source.

The platform's own place for this is the instance state bundle, so I override onSaveInstanceState and read the values back in onCreate. Writing them to the shared preferences would also survive a rebuild, but it would survive too much: a player who opens the map tomorrow would land at an old position instead of at the castle. The bundle is there only when the system recreates the same screen, which is exactly the distinction I want.

What to store for the position needs a little thought. The raw scroll offset is the obvious candidate, but it describes the top left corner in pixels, and a rotation changes the viewport, so restoring the offset would shift the point in the middle of the screen. The castle code already works with a centre in density-independent units, multiplying by density and subtracting half the viewport. I store the same quantity, computed backwards: scroll offset plus half the viewport, divided by density. That also holds if the display density itself changes.

Take a density of 2 and a viewport 1080 wide, with a castle at castle_x 400. The first focus change scrolls to 800 minus 540, which is 260. Suppose the player then drags to a horizontal offset of 1500 and rotates to a viewport 1920 wide. Today the rebuilt screen goes back to the castle, at 800 minus 960, so it asks for -160. With the new code the saved centre is 2040 divided by 2, which is 1020, and the restored offset is 2040 minus 960, which is 1080. The same spot sits in the middle again.

For the selection, say the player has picked the country with id "7". Today the rebuilt instance holds "", and parsing that throws. With the new code the bundle carries "7", onCreate puts it back, and the parse yields 7. If nothing was picked, the bundle carries the empty string and the field ends up as it would have been anyway.

The -160 above shows that a centre near an edge can ask for an offset outside the map once the viewport grows. Whether BothScrollView limits this itself still has to be checked, so I limit the restored offset myself: never below zero, and never beyond the width or height of the guide layout less the viewport. That layout is probably the full scrollable content. If its size is still zero at that moment I apply only the lower bound, because an upper bound derived from zero would push every restored position into the corner. The castle scroll keeps its own arithmetic, since a fresh opening should behave exactly as it does now.

Rounding is the other small trap. The castle path casts to int, which truncates. Going from pixels to density units and back in float can produce a value just under the whole number, and truncation would then lose a pixel at each rebuild. For the restored position I use Math.round, so a rebuild with the same viewport gives back the same offset.

The timing of saving matters too. The system may save state before the first focus change has scrolled anything, for instance when two rebuilds follow each other quickly. At that point the live offset is only the initial one and would overwrite a good position with a meaningless one. So I read the live offset only once initial_load is false. While it is still true, I pass on the centre that was restored earlier, if there is one, and otherwise store no centre at all, which makes the next instance fall back to the castle.

On the reading side, I restore right after setContentView, before the listeners and tasks are set up, so that nothing can observe a half-restored id. The scroll itself still has to wait for the first focus change, for the reason already given in that method: the viewport size is known only after layout. So onCreate merely remembers the centre, and onWindowFocusChanged chooses between it and the castle. The choice stays inside the same try block and initial_load is cleared after it, so a failed scroll is retried at the next focus change as it is today.

Some things I leave alone on purpose. current_zoom is driven by PinchZoomListener together with its scale animation, so restoring the number without the view's scale would make the two disagree, and a centre saved while zoomed may be only approximate. is_dialog_showing also stays out of the bundle: if a dialog is not brought back, a restored true could leave the flag set with nothing to clear it. It is also worth checking on a device whether the panel for the chosen country should be refilled after a rebuild, since I restore only the id.

There is one limit I accept. If the player sits at the very left with a 1080 viewport, the saved centre is 270; at 1920 that asks for 540 minus 960, or -420, and is limited to 0. The next save then records 480 as the centre, so rotating back gives 420 rather than 0. Avoiding this would mean remembering an unlimited centre until the next drag, which isn't worth the extra state for a shift at the edge.

A test should recreate the activity and pin down four things: a dragged position returns to the same offset with an unchanged viewport, the centre holds when the viewport changes, the selected id survives, and a start without saved state still goes to the castle. Two recreations in a row without a focus change between them deserve a case as well, because that is where the position would otherwise be lost. The public fields keep their names and types, so the listeners and the map task that use them need no change.

@@ -2,7 +2,8 @@
  * Shows the map of Japan with the player's rice, population and court rank, and routes the map's
  * menus and dialogs to other screens. onCreate inflates the content, opens both databases, wires
  * the listeners and collects the attackable country ids, then starts CastleMapTask on the thread
- * pool. On the first focus change the map scrolls to the player's castle, and each focus change
+ * pool. On the first focus change the map scrolls to the player's castle or, when the system has
+ * recreated the screen, back to the place it showed before. Each focus change
  * hands a snapshot of the guide layout to BackgroundTask. Dialog results spend rice and then open
  * the battle or alliance screen, or offer a recharge when the balance is too low; list selections
  * open the rank lists or the resident screens.
@@ -38,6 +39,10 @@
 import net.obdefen.util.widget.BothScrollView;
 
 public class JapanActivity extends SeasonBaseActivity {
+    // Keys of the map state that is carried over when the system recreates the screen.
+    private static final String STATE_COUNTRY_ID = "japan_country_id";
+    private static final String STATE_CENTER_X = "japan_center_x";
+    private static final String STATE_CENTER_Y = "japan_center_y";
     /**
      * Integer ids of countries that have no record in sengoku3_db and appear in the attack list of
      * an area-1 country the player holds; filled once in onCreate with no duplicate check, so a
@@ -50,16 +55,25 @@
     public Sengoku3Database sengoku3_db;
     /**
      * Parsed with Integer.parseInt when request 101 or 103 is confirmed, so it must hold a numeric
-     * id by then; the empty default would throw NumberFormatException.
+     * id by then; the empty default would throw NumberFormatException. It is kept in the instance
+     * state, so a recreated screen still knows the selected country.
      */
     public String country_id = "";
     public float current_zoom = 1.0f;
     public BitmapDrawable background_map = null;
     /**
-     * Stays true until the first successful scroll to the castle, so later focus changes don't
-     * move the map back.
+     * Stays true until the first successful scroll to the castle or to the restored centre, so
+     * later focus changes don't move the map back.
      */
     public boolean initial_load = true;
+    /**
+     * True when the instance state held a map centre; the first scroll then goes there instead of
+     * to the castle.
+     */
+    private boolean has_restored_center = false;
+    // The restored centre in dp, the same unit as castle_x and castle_y.
+    private float restored_center_x = 0.0f;
+    private float restored_center_y = 0.0f;
     public boolean is_dialog_showing = false;
 
     @Override
@@ -144,6 +158,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_japan);
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
         FrameLayout frame_main = (FrameLayout) findViewById(R.id.frame_main);
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService("layout_inflater");
         View content_japan = inflater.inflate(R.layout.content_japan, (ViewGroup) null);
@@ -225,17 +242,11 @@
             // Scrolling waits for a focus change because the scroll view's width and height are
             // only known once it has been laid out.
             if (this.initial_load) {
-                // The player's country defaults to id 1 when the preference is absent.
-                int country_id = getSharedPreferences(getText(R.string.app_name).toString(), 0).getInt("country", 1);
-                HashMap country = this.game_db.getCountry(country_id);
-                int center_x = Integer.parseInt(country.get("castle_x").toString());
-                int center_y = Integer.parseInt(country.get("castle_y").toString());
-                float scale = getResources().getDisplayMetrics().density;
-                BothScrollView both_scroll_layout = (BothScrollView) findViewById(R.id.scroll_layout);
-                // Castle coordinates are in dp, so they are scaled by density and then offset by
-                // half the viewport to centre the castle; with castle_x 400, density 2 and a width
-                // of 1080, the x scroll is 800 - 540 = 260.
-                both_scroll_layout.scrollTo((int) (center_x * scale - both_scroll_layout.getWidth() / 2), (int) (center_y * scale - both_scroll_layout.getHeight() / 2));
+                if (this.has_restored_center) {
+                    scrollToRestoredCenter();
+                } else {
+                    scrollToPlayerCastle();
+                }
                 this.initial_load = false;
             }
             // This part runs on every focus change, gained or lost, and each time it makes a new
@@ -253,6 +264,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, this.country_id);
+        if (!this.initial_load) {
+            // The centre is stored rather than the scroll offset, and in dp rather than pixels, so
+            // that it still fits when the viewport or the density changes.
+            float scale = getResources().getDisplayMetrics().density;
+            BothScrollView both_scroll_layout = (BothScrollView) findViewById(R.id.scroll_layout);
+            outState.putFloat(STATE_CENTER_X, (both_scroll_layout.getScrollX() + both_scroll_layout.getWidth() / 2) / scale);
+            outState.putFloat(STATE_CENTER_Y, (both_scroll_layout.getScrollY() + both_scroll_layout.getHeight() / 2) / scale);
+        } else if (this.has_restored_center) {
+            // Nothing has been scrolled yet, so the centre restored earlier is passed on.
+            outState.putFloat(STATE_CENTER_X, this.restored_center_x);
+            outState.putFloat(STATE_CENTER_Y, this.restored_center_y);
+        }
+    }
+
+    // Only remembers the centre; the scroll itself waits for the first focus change.
+    private void restoreMapState(Bundle state) {
+        this.country_id = state.getString(STATE_COUNTRY_ID, "");
+        if (state.containsKey(STATE_CENTER_X) && state.containsKey(STATE_CENTER_Y)) {
+            this.restored_center_x = state.getFloat(STATE_CENTER_X);
+            this.restored_center_y = state.getFloat(STATE_CENTER_Y);
+            this.has_restored_center = true;
+        }
+    }
+
+    private void scrollToPlayerCastle() {
+        // The player's country defaults to id 1 when the preference is absent.
+        int country_id = getSharedPreferences(getText(R.string.app_name).toString(), 0).getInt("country", 1);
+        HashMap country = this.game_db.getCountry(country_id);
+        int center_x = Integer.parseInt(country.get("castle_x").toString());
+        int center_y = Integer.parseInt(country.get("castle_y").toString());
+        float scale = getResources().getDisplayMetrics().density;
+        BothScrollView both_scroll_layout = (BothScrollView) findViewById(R.id.scroll_layout);
+        // Castle coordinates are in dp, so they are scaled by density and then offset by half the
+        // viewport to centre the castle; with castle_x 400, density 2 and a width of 1080, the x
+        // scroll is 800 - 540 = 260.
+        both_scroll_layout.scrollTo((int) (center_x * scale - both_scroll_layout.getWidth() / 2), (int) (center_y * scale - both_scroll_layout.getHeight() / 2));
+    }
+
+    private void scrollToRestoredCenter() {
+        float scale = getResources().getDisplayMetrics().density;
+        BothScrollView both_scroll_layout = (BothScrollView) findViewById(R.id.scroll_layout);
+        View guide_layout = findViewById(R.id.japan_guide_layout);
+        int view_width = both_scroll_layout.getWidth();
+        int view_height = both_scroll_layout.getHeight();
+        // Rounded, not truncated, so that an unchanged viewport gets back the same offset.
+        int scroll_x = Math.round(this.restored_center_x * scale - view_width / 2);
+        int scroll_y = Math.round(this.restored_center_y * scale - view_height / 2);
+        both_scroll_layout.scrollTo(limitScroll(scroll_x, guide_layout.getWidth(), view_width), limitScroll(scroll_y, guide_layout.getHeight(), view_height));
+    }
+
+    // Keeps an offset inside the map; a map size of 0 is not known yet and sets no upper limit.
+    private static int limitScroll(int scroll, int map_size, int view_size) {
+        if (map_size > 0) {
+            scroll = Math.min(scroll, map_size - view_size);
+        }
+        return Math.max(0, scroll);
     }
 
     @Override // android.app.Activity
